Deleting a message from the message list can hit the wrong message. The row index is taken when remove is tapped, but the message id is looked up only after confirmation, and the row is removed only when the server replies. If the list shifts in between, the wrong message can be deleted on the server or the wrong row dropped locally. The same message can also be sent for deletion twice. A failed delete gives the user no sign at all. Each deletion should act on exactly the message the user chose, and failures should be visible.

Today the deletion path works only with a list position. `onRemoveClick` gets a `position` from the adapter and logs it. It opens `DeleteMessagePopup`, and the confirmation callback calls `removeMessage(position)`. That method does two separate things with the same integer. First it builds the request URL from `mList.get(position).getId()`. Later, inside the reply handler, it calls `mList.remove(position)` and `notifyItemRemoved(position)`. Between the tap and each of those two uses there is a wait for the user and a wait for the network, and the integer is never checked against what `mList` holds by then.

The list can change during those waits, because deletions can overlap. Nothing stops the user from confirming one delete and, while that request is still pending, opening the popup for another row. Take five rows A, B, C, D, E. The user removes B at index 1 and confirms. Before the reply arrives, they tap remove on D at index 3 and the popup opens. Now B's reply comes back with success 1, so the list becomes A, C, D, E. When the user confirms the popup for D, the current code calls `mList.get(3)`, which is now E. So the server is asked to delete E, a message the user never chose. That is the most serious part of the problem, because the damage is on the server, not just on screen.

The reply side has the same flaw in the other direction. If two deletions are in flight and the earlier one completes first, the later reply removes whatever sits at its stale index. The local list then no longer matches what the server deleted. If the list has shrunk enough, `mList.remove(position)` can also throw an index error in the callback.

There is also a duplicate path. The popup can be opened twice for the same row, or confirmed twice. Each confirmation sends a request, and each success reply removes `position` again. With five rows, two confirmations of index 2 both succeed, so two rows disappear locally while only one message is gone on the server.

The root cause is that a position is used as if it were an identity. The fix I want is to decide which message is meant at the moment remove is tapped, and carry that message rather than the index. In `onRemoveClick` I take `mList.get(position)` right away, after checking that `position` lies within `0` and `mList.size()`. The adapter could report a row that is mid-removal, and an out-of-range click should simply do nothing. The confirmation callback then passes this `MessageRequest.MessageInfo` to `removeMessage`, whose parameter changes from an int to the message. `removeMessage` is private and only called from this class, so no other code depends on its signature.

When the reply says success, I look up where that message sits now, instead of trusting the old index. I considered `mList.indexOf(message)`. It probably relies on reference equality, since nothing suggests `MessageInfo` overrides `equals`. That works as long as the list is never rebuilt. But `setMessage` refills `mList` with whatever objects a reply brings, so an id comparison holds up better. I do not want to assume the type that `getId()` returns. It is passed straight to `UrlHelper.deleteMessage`, so it could be numeric or text. I compare through `String.valueOf(message.getId())`, kept in one small `keyOf` helper. That works the same whether the id is an int, a long, a boxed number or a string. A linear scan in an `indexOfKey` helper is enough for a message list.

To stop duplicate requests, I keep a `Set<String>` of keys whose delete is pending. `removeMessage` adds the key before sending and returns at once if the key is already there. `Set.add` returning false covers that check and the insert in one step. The key leaves the set in every outcome: success, a success value other than 1, a `JSONException`, and `onErrorResponse`. That way a failed attempt never blocks a retry. `onRemoveClick` checks the same set, so a second tap on a row whose deletion is pending shows a short notice instead of a second popup. All of this runs on the main thread: clicks, popup callbacks and, probably, the request callbacks. So a plain `HashSet` is enough. I create it in `setRecyclerView` next to `mList`, since `initMethod` runs that before any request can be made.

The local removal moves into a `removeLocally(key)` helper. It finds the current index and returns quietly if the message is no longer in the list, which can happen after a reload. Otherwise it removes the row, calls `notifyItemRemoved(index)` and rebinds the rows from `index` onward. The current code passes `getItemCount()` as the range count, which reaches past the end of the list. I pass `getItemCount() - index` instead, so after removing index 2 from five rows the range is exactly the two rows that moved, at indexes 2 and 3. The comment about later clicks reporting matching indexes still holds, and I keep it next to the call.

Failures are currently silent: a success value other than 1 only logs, and so do the JSON and network errors. With tracking in place, a user who retries after a failure is allowed to. But they need to know it failed, or the row just sits there looking as if the confirmation was lost. I add a short `Toast` for the failure cases, using a `showToast` helper built on the activity itself as the `Context`. That avoids making any assumption about `mContext`. The notices are in Chinese to match the app's existing comments. This and the notice for a tap on a row whose deletion is pending are the visible changes beyond correct deletion, and the task names the failure notices.

Rerunning the five-row example with the new lines: tapping remove on D at index 3 captures D right away. B's reply removes B wherever `indexOfKey` finds it, at index 1. Confirming D then sends D's id, not E's. When D's reply arrives, `indexOfKey` finds D at index 2, removes it, and rebinds one row (E, now at index 2), leaving A, C, E. For the double confirmation, the second `removeMessage` call finds the key already in the set and sends nothing, so exactly one row goes away.

A few edge cases stay as they are. If `messageHttp` is ever called again while a delete is pending, the pending key still finds the new copy of the message by id. A reply for a message that has vanished is ignored. The loading path in `messageHttp` and `setMessage`, and the scroll handling, are untouched. The popup class and `UrlHelper.deleteMessage` are called as before, just with the captured message's id.

The class header comment describes `removeMessage` as deleting "that message's id" and dropping the row on success. It needs rewording to say the message is captured at tap time, that only one request per message is sent at a time, and that failures show a notice. The comment inside `removeMessage` about the index captured at tap time becomes false, so I replace it.

A Robolectric test should pin down the overlapping case. Load five messages, tap remove on index 3, complete an earlier deletion of index 1, then confirm. The URL requested must carry the original fourth message's id, and after its reply the list must hold three rows in the right order. A second test should confirm the same row twice and check that only one request goes out and only one row is removed. A third should reply with a success value other than 1 and check that the row stays and that the same row can be deleted again.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's messages in a vertical list and deletes one after the user confirms.
  * initMethod first builds the adapter over an empty mList, then requests messages for the stored
- * unionid; the reply replaces the list contents and notifies the adapter. A remove click opens
- * DeleteMessagePopup, and its confirmation calls removeMessage. removeMessage asks the server to
- * delete that message's id and drops the row locally only when the reply reports success.
+ * unionid; the reply replaces the list contents and notifies the adapter. A remove click captures
+ * the message at the clicked row and opens DeleteMessagePopup, and its confirmation calls
+ * removeMessage for that message. removeMessage asks the server to delete the message's id, sends
+ * at most one request per message at a time, and when the reply reports success drops the row
+ * wherever it stands by then; a failed request leaves the row and shows a short notice.
  * Scrolling tells the adapter to close any open item.
  */
 package com.gp.jupai.ui.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gp.jupai.R;
@@ -26,7 +29,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,11 @@
      * matching notify call.
      */
     private List<MessageRequest.MessageInfo> mList;
+    /**
+     * Keys of messages whose delete request has been sent and not answered yet. A message is keyed
+     * by keyOf, so the same message is never sent for deletion twice at once.
+     */
+    private Set<String> mDeletingKeys;
 
 
     @Override
@@ -92,6 +102,7 @@
     // 设置消息列表
     private void setRecyclerView() {
         mList = new ArrayList<>();
+        mDeletingKeys = new HashSet<>();
         mInformationAdapter = new InformationAdapter(mContext, mList);
         mInformationAdapter.setRecyclerListener(this);
         mRecyclerView.setAdapter(mInformationAdapter);
@@ -153,44 +164,97 @@
 
         Logger.d("===position:" + position);
 
+        // The adapter may report a row that no longer exists, for example during a removal.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The message is captured now, so later changes to mList cannot swap the one being deleted.
+        final MessageRequest.MessageInfo message = mList.get(position);
+        if (mDeletingKeys.contains(keyOf(message))) {
+            showToast("正在删除该消息，请稍候");
+            return;
+        }
+
         // 弹出确认删除消息
         new DeleteMessagePopup(mContext, mRecyclerView, new DeleteMessagePopup.OnClickEvent() {
             @Override
             public void onClick() {
-                removeMessage(position);
-            }
-        });
-    }
-
-    private void removeMessage(final int position) {
-        // The server is asked to delete by the message's id, looked up at the index captured when
-        // remove was tapped.
-        String url = UrlHelper.deleteMessage(mList.get(position).getId());
+                removeMessage(message);
+            }
+        });
+    }
+
+    private void removeMessage(final MessageRequest.MessageInfo message) {
+        final String key = keyOf(message);
+        // A second confirmation for the same message while its request is pending sends nothing.
+        if (!mDeletingKeys.add(key)) {
+            return;
+        }
+        // The server is asked to delete by the id of the message captured when remove was tapped,
+        // whatever index that message holds now.
+        String url = UrlHelper.deleteMessage(message.getId());
         VolleyHelper.getInstance().getJsonRequest(mContext, url, new VolleyHelper.VolleyImpl() {
             @Override
             public void getJson(JSONObject response) {
+                mDeletingKeys.remove(key);
                 Logger.json(response.toString());
                 try {
                     // Local removal waits for a success of 1; any other value leaves the row, and
                     // a missing or non-integer field lands in the JSONException handler.
                     if (response.getInt("success") == 1) {
-                        mList.remove(position);
-                        mInformationAdapter.notifyItemRemoved(position);
-                        // After removing index 2 from five rows, this rebinds the rows from index
-                        // 2 onward, so their later clicks report indexes that match mList.
-                        mInformationAdapter.notifyItemRangeChanged(position, mInformationAdapter.getItemCount());
+                        removeLocally(key);
+                    } else {
+                        showToast("删除失败，请稍后重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.e(e.getLocalizedMessage());
+                    showToast("删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                mDeletingKeys.remove(key);
                 Logger.e(error);
-            }
-        });
+                showToast("网络异常，删除失败");
+            }
+        });
+    }
+
+    /**
+     * Removes the row of the message with the given key wherever it stands now. If that message is
+     * no longer in the list, nothing changes.
+     */
+    private void removeLocally(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        mInformationAdapter.notifyItemRemoved(index);
+        // After removing index 2 from five rows, this rebinds the two rows from index 2 onward, so
+        // their later clicks report indexes that match mList.
+        mInformationAdapter.notifyItemRangeChanged(index, mInformationAdapter.getItemCount() - index);
+    }
+
+    // Returns the current index of the message with the given key, or -1 if it is not in the list.
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(keyOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared through their text form, so the lookup does not depend on the id's type.
+    private static String keyOf(MessageRequest.MessageInfo message) {
+        return String.valueOf(message.getId());
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
